Building a notification message read request takes three separate statements today: create an empty request, then set the operation context, then set the request parameters. Callers cannot write the request inline, for example as an argument to a service call, and it is easy to forget one of the two elements. Both are required in the schema, and a forgotten one goes out as nil. Please make it possible to create a fully populated read request in a single expression. The existing no-argument construction, the setters, the XML shape and the serialized form must stay exactly as they are.

The class is a JAXB wrapper for the read operation of the notification message service. It holds two fields, `context` and `requestParameters`. Each is annotated as required and nillable, and they sit in that order in `propOrder`. The only public methods that fill them are the plain setters `setContext` and `setRequestParameters`. The class declares no constructor, so the compiler supplies the implicit public no-argument one. That constructor is what JAXB uses when it unmarshals, and it is probably what callers use today before calling the two setters.

The weakness is ergonomic, but it bears on correctness. A read request is only meaningful with both elements present. The field comment says a null context "goes out as xsi:nil instead of being omitted". So a caller who forgets one setter gets no error at all, just a nil element on the wire. Three statements per request also make it impossible to build the request inline.

I want two ways to build the request in one expression. The first is a constructor that takes both values in schema order. The second is a pair of chaining methods, `withContext` and `withRequestParameters`, which set the field and return `this`. The constructor suits the common case where both values are at hand. The chaining methods suit code that gets the context from one place and the parameters from another, and that still wants a single expression.

Adding any explicit constructor removes the implicit one, so I must declare `public Read()` myself. Without it JAXB could no longer create instances during unmarshalling, and every existing `new Read()` would stop compiling. The explicit no-argument constructor has an empty body, so it behaves exactly as the implicit one did. I give it a short comment saying why it has to stay.

I considered changing the existing setters to return `Read` instead of adding new methods. That would break the JavaBean contract and binary compatibility for existing callers. So the setters stay `void` and unchanged, and the chaining methods sit next to them under distinct names. Binding is unaffected: with `XmlAccessType.FIELD` only fields are bound, not methods. The `propOrder` comment warns that new instance fields must be listed, but I add no fields, only constructors and methods, so `propOrder` needs no change. Serialization is also untouched. `serialVersionUID` stays 1 and the field set is the same, so the stored form and its compatibility are as before.

I considered rejecting nulls in the new constructor. I decided against it, because the schema marks both elements nillable. A null is a legal value that marshals to xsi:nil, and the setters accept it today. The new paths should accept exactly what the setters accept, so the constructor and chaining methods store whatever they are given. Their Javadoc says null is written as xsi:nil, so nobody mistakes them for a validating factory.

Here is an example. Take a context `ctx` and a request DTO `dto`. Today a caller writes `Read r = new Read(); r.setContext(ctx); r.setRequestParameters(dto);` and ends with `getContext()` returning `ctx` and `getRequestParameters()` returning `dto`. Afterwards, `new Read(ctx, dto)` yields an instance in the same state. So does `new Read().withContext(ctx).withRequestParameters(dto)`, and it marshals with the same two elements in the same order. A second case is `new Read(null, dto)`. It leaves `getContext()` null, just as skipping `setContext` does today, so the context element still goes out as xsi:nil.

The class Javadoc currently says only that this is the Java class for an anonymous complex type. I extend it to point to the new constructor and the chaining methods, so readers of the type find the one-expression forms. No existing comment becomes false. The remarks on the serial version, on nillability and on `propOrder` all describe the fields, and the fields do not change.

A test should check four things. The two-argument constructor stores both values as given, including nulls. Each chaining method returns the same instance and sets only its own field. `new Read()` still yields both fields null. An instance built with the constructor marshals to the same XML as one built with the setters, and it still unmarshals through the no-argument constructor. A serialization round trip of a constructed instance should also give equal field values.

@@ -13,6 +13,11 @@
 /**
  * <p>
  * Java class for anonymous complex type.
+ * <p>
+ * Besides the JavaBean accessors, a request can be built in one expression,
+ * either through {@link #Read(OperationContext, NotificationMsgServiceReadRequestDTO)}
+ * or by chaining {@link #withContext(OperationContext)} and
+ * {@link #withRequestParameters(NotificationMsgServiceReadRequestDTO)}.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,6 +40,26 @@
     protected NotificationMsgServiceReadRequestDTO requestParameters;
 
     /**
+     * Creates an empty request. JAXB needs this no-argument constructor to
+     * unmarshal instances, and existing callers rely on it, so it must stay.
+     */
+    public Read() {
+    }
+
+    /**
+     * Creates a request with both elements set, in schema order.
+     *
+     * @param context
+     *            the operation context, may be null (written as xsi:nil)
+     * @param requestParameters
+     *            the read request parameters, may be null (written as xsi:nil)
+     */
+    public Read(OperationContext context, NotificationMsgServiceReadRequestDTO requestParameters) {
+        this.context = context;
+        this.requestParameters = requestParameters;
+    }
+
+    /**
      * Gets the value of the context property.
      *
      * @return possible object is {@link OperationContext }
@@ -53,6 +78,19 @@
      */
     public void setContext(OperationContext value) {
         this.context = value;
+    }
+
+    /**
+     * Sets the value of the context property and returns this request, so
+     * calls can be chained.
+     *
+     * @param value
+     *            allowed object is {@link OperationContext }
+     * @return this request
+     */
+    public Read withContext(OperationContext value) {
+        setContext(value);
+        return this;
     }
 
     /**
@@ -77,4 +115,18 @@
         this.requestParameters = value;
     }
 
+    /**
+     * Sets the value of the requestParameters property and returns this
+     * request, so calls can be chained.
+     *
+     * @param value
+     *            allowed object is {@link NotificationMsgServiceReadRequestDTO
+     *            }
+     * @return this request
+     */
+    public Read withRequestParameters(NotificationMsgServiceReadRequestDTO value) {
+        setRequestParameters(value);
+        return this;
+    }
+
 }
